The playlist's playing indicators can go stale and the list redraws when nothing has changed. An item that was paused keeps showing as paused after another track starts. When the service stops, the current item keeps showing as playing or streaming. Also, every sync pass that sees the current track playing or paused reports a change, so the adapter is refreshed on every pass even when its state is unchanged.

Each entry's playback state should match the audio service. A refresh should be requested only when an entry's state really differs.

The sync task walks the playlist and, for each item present in the cache service, does three things. It may clear the cached flag. It may start a queued download. It may reset a stale playback state to STOPPED. After that, for the item the service is currently playing, it writes the service's live state: STREAMING or PLAYING when `isPlaying()` is true, PAUSED when `isPaused()` is true. The boolean it returns decides whether `onPostExecute` calls `notifyDataSetChanged` on the list adapter.

The stale-state reset sits in an else-if after the QUEUED download check. It fires only for `status == CacheState.PLAYING || status == CacheState.STREAMING`, and only when the item is not the service's current item. PAUSED is not in that condition, so a paused entry is never reset. Take a user who pauses item A and then starts item B from the same playlist. On the next pass A is no longer current, but its status is PAUSED, so the else-if does nothing and A keeps its paused indicator for as long as the list lives. Under the new condition A's PAUSED state counts as a playback state like the other two, and it drops to STOPPED with `rc` set to true.

The second gap concerns the current item when the service has stopped. The reset is skipped for it because `isCurrentItem` is true. The live-state block then writes nothing, because it only has branches for playing and paused. So if item C was PLAYING and the service stops while C is still its current item, C stays PLAYING. The new live-state handling gives the service three outcomes: STREAMING or PLAYING, PAUSED, or none. For none, an entry that still holds a playback state is set to STOPPED.

The third problem is that every branch of the live-state block sets `rc = true` unconditionally. During ordinary playback, each pass writes PLAYING over an entry that already says PLAYING and reports a change. That forces `notifyDataSetChanged`, so the list redraws on every pass while music plays. The task is probably started repeatedly by the player activity, which keeps it in its `loadTask` field. That makes the constant redraw a real cost, and it defeats the stated intent of avoiding redraws when nothing changed. The fix is to compare the live state with the entry's current status and write, and raise `rc`, only when they differ.

To compare, the status read inside the `hasItem` block has to be available to the live-state block below it. I declare it before that block, initialised to null, and assign it from `cacheItem.getState()` when the item is cached. This keeps one behaviour of the present code: when the current item has no cache entry, the old block still called `setStatus` with the live state. With the status left at null, a non-null live state differs from it, so the write and the `rc = true` still happen exactly as before. If the service is neither playing nor paused and there is no entry, nothing is written, also as before.

I fold `isServicePlaylist` into `isCurrentItem` itself. Inside the loop the two were only ever used together, as `!isServicePlaylist || !isCurrentItem` in the reset and `isServicePlaylist && isCurrentItem` in the live block. Defining the current item as one that belongs to the service's playlist and matches its current item keeps both meanings. It also lets the conditions read simply as `!isCurrentItem` and `isCurrentItem`. When the playlist is not the service's, `currentItem` is already the empty item, so nothing changes for that case.

Two small private helpers carry the repeated logic. One tells whether a state is PLAYING, STREAMING or PAUSED, which is what the reset and the stopped-service case both need. The other turns the service's flags into a live state, or null when it is neither playing nor paused. The helper keeps the old order of checks: `isPlaying()` first, `isStreaming()` only inside it, then `isPaused()`. A service that reports both playing and paused therefore still resolves to the playing side.

I considered reading the service state once before the loop instead of inside the current-item branch. The present code queries the service's playing, streaming and paused flags only when it reaches the current item. Reading them per match keeps that and avoids querying those flags for playlists where nothing matches, so I keep the query inside the branch.

I also considered adding the playback reset to the branch that runs without an audio service. It is tempting, since nothing can be playing there. But a null `audioService` probably also covers the period while the player is still binding. Resetting then would flash every indicator to STOPPED and back on the next pass. That branch's comment also says only the cached-flag check runs there, so I leave it alone.

The QUEUED interplay stays as it is. A queued entry under batch loading still starts its download rather than being reset, because the reset remains in the else branch of that check. If the queued item happens to be the current one, the live-state block still overrides it afterwards. The cached-flag logic, including its online rule, is untouched. The enum values used, STOPPED, PLAYING, STREAMING, PAUSED and QUEUED, are all ones the file already uses.

Here are the three examples under the new code. Non-current item with status PAUSED: before, unchanged and no refresh; after, STOPPED and a refresh. Current item with status PLAYING while the service is playing and not streaming: before, PLAYING is written again and `rc` is true; after, nothing is written and, if no other entry changed, `rc` stays false, so `onPostExecute` does not touch the adapter. Current item with status STREAMING after the service stopped: before, it stays STREAMING; after, it becomes STOPPED.

A test with a fake service and cache should pin each of these. It should also check that a current item missing from the cache still receives the live state. It should check that a queued non-current item under batch loading is downloaded, not reset. And it should check that a pass whose states all already match returns false.

The class header says the task returns true when anything changed. That becomes strictly true now, and I sharpen it to say a refresh follows only real changes. The comment over the reset must now name PAUSED. The comment over the live-state block must describe the stopped case and the write-only-on-difference rule. No signature or field that callers use changes.

@@ -1,8 +1,8 @@
 /*
  * Background pass that brings each playlist item's cache entry in line with network state and the
  * audio service. It clears stale cached flags, starts queued downloads, and resets or sets each
- * item's playing state. It returns true when anything changed, so onPostExecute can refresh the
- * list.
+ * item's playing state. It returns true only when an entry's flag or state actually changed, so
+ * onPostExecute refreshes the list after real changes and not on every pass.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -43,7 +43,11 @@
 				AudioItem item = this.player.playlist.getItem(i);
 				if (item != null) {
 					String location = item.getId();
-					boolean isCurrentItem = item.isSameItem(currentItem);
+					// Only an item of the service's own playlist can be its current item.
+					boolean isCurrentItem = isServicePlaylist
+							&& item.isSameItem(currentItem);
+					// Stays null when the item has no cache entry.
+					CacheState status = null;
 					if (this.player.audioCacheService.hasItem(location)) {
 						CacheItem cacheItem = this.player.audioCacheService
 								.getItem(location);
@@ -56,41 +60,37 @@
 									false);
 							rc = true;
 						}
-						CacheState status = cacheItem.getState();
+						status = cacheItem.getState();
 						// A queued entry is downloaded only when batch loading is allowed and the
-						// item is downloadable from a non-local source. Otherwise a PLAYING or
-						// STREAMING entry that is not the service's current item drops to STOPPED.
+						// item is downloadable from a non-local source. Otherwise a PLAYING,
+						// STREAMING or PAUSED entry that is not the service's current item drops
+						// to STOPPED.
 						if (isBatchLoad && status == CacheState.QUEUED) {
 							if (item.isDownloadable() && !item.getSource().isLocal()) {
 								this.player.audioCacheService.download(
 										item.getId(), false, false);
 							}
-						} else if (status == CacheState.PLAYING
-								|| status == CacheState.STREAMING) {
-							if (!isServicePlaylist || !isCurrentItem) {
-								this.player.audioCacheService.setStatus(
-										location, CacheState.STOPPED);
-								rc = true;
-							}
+						} else if (!isCurrentItem && isPlaybackState(status)) {
+							this.player.audioCacheService.setStatus(location,
+									CacheState.STOPPED);
+							rc = true;
 						}
 					}
 					// Runs after the stale-state reset, so the service's current item always ends
-					// with its live state. Streaming is checked inside isPlaying, and paused is
-					// the fallback.
-					if (isServicePlaylist && isCurrentItem) {
-						if (this.player.audioService.isPlaying()) {
-							if (this.player.audioService.isStreaming()) {
-								this.player.audioCacheService.setStatus(
-										location, CacheState.STREAMING);
-								rc = true;
-							} else {
-								this.player.audioCacheService.setStatus(
-										location, CacheState.PLAYING);
+					// with its live state. A service that neither plays nor pauses leaves a
+					// playing, streaming or paused entry STOPPED. The entry is written, and a
+					// refresh requested, only when its state differs from the live one.
+					if (isCurrentItem) {
+						CacheState live = getServiceState();
+						if (live != null) {
+							if (live != status) {
+								this.player.audioCacheService.setStatus(location,
+										live);
 								rc = true;
 							}
-						} else if (this.player.audioService.isPaused()) {
+						} else if (isPlaybackState(status)) {
 							this.player.audioCacheService.setStatus(location,
-									CacheState.PAUSED);
+									CacheState.STOPPED);
 							rc = true;
 						}
 					}
@@ -119,6 +119,29 @@
 		return Boolean.valueOf(rc);
 	}
 
+	/**
+	 * Whether the state marks an item as being played, streamed or paused by the service.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
+	 * The live state of the audio service: streaming is checked inside isPlaying, and paused is
+	 * the fallback. Returns null when the service neither plays nor pauses.
+	 */
+	private CacheState getServiceState() {
+		if (this.player.audioService.isPlaying()) {
+			return this.player.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+		if (this.player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	protected final void onPostExecute(Boolean result) {
 		// The adapter is refreshed only on a true result from a task that was not cancelled, which
 		// avoids redrawing when nothing changed.
